Building a room callable with a kind that does not match its DAO or argument is only caught when the callable finally runs on the database thread. There it surfaces as a bare ClassCastException, far from the code that built it. An unknown kind likewise fails only at call time. Mismatches should be refused when the callable is built, with a message that names the kind and the type that was expected. DAO code should also be able to build either callable in a type-safe way, without passing a bare kind number. Existing callers must keep working unchanged.

Today RoomCallable keeps three fields: an int kind, an untyped dao and an untyped arg. The constructor stores them without any checks. All interpretation happens in call. For kind 1 it casts dao to ImportedDao_Impl and arg to UUID, and for kind 3 it casts them to SelectionDao_Impl and RoomSQLiteQuery. Any other kind throws IllegalArgumentException("unknown room callable " + kind). The header comment says this outright: pairing a kind with the wrong DAO or argument yields a ClassCastException when call runs.

That timing is the real problem. The callable is handed to CoroutinesRoom.execute in ImportedDao_Impl and SelectionDao_Impl, so call runs later, on whatever executor Room uses. A wrong pairing therefore blows up inside the coroutine machinery. The stack trace points into RoomCallable.call and the Room dispatch code, not at the DAO method that built the bad callable. The same delay applies to an unknown kind. Nothing about the mistake needs the database. Whether dao and arg fit the kind is known at construction, so it should be checked there.

I plan to check the pairing in the constructor, before the fields are assigned. A private checkPairing switches on kind. For each known kind it runs one small require call per value, against the class that call will later cast to. An unknown kind throws the same "unknown room callable " + kind message it throws today, only earlier. A mismatch throws IllegalArgumentException with text built from the kind, the role ("dao" or "arg"), the expected simple class name and the actual class name.

One alternative the code suggests is to drop the int kind and split the class into two typed callables. The two DAO implementations build it as new RoomCallable(1, this, uuid) and new RoomCallable(3, this, query), so the three-argument constructor has to stay and still accept those literals. Two subclasses would also duplicate the Callable plumbing for two short bodies. Keeping one class with an up-front check respects both facts.

On top of that I add two public constants, KIND_REMOVE_IMPORTED = 1 and KIND_QUERY_SELECTIONS = 3, and two static factories, forRemoveImported and forQuerySelections. Their parameter types make a mismatch a compile error, and their return types carry Unit and List<Selection>, so a DAO gets the right result type without the raw-type warning it gets today. The factories cannot simply be named removeImported and querySelections. Private static methods with exactly those parameter lists already exist, so those names would clash. The switch in call uses the constants as case labels. The values are unchanged, so the existing literal callers dispatch exactly as before.

Null needs care. For kind 1, removeImported already deals with fromUUID returning null by calling bindNull, so a null uuid is a path the code deliberately keeps working. Casting null never fails, so today a null dao or arg gets through call's casts and fails later, if at all, inside the bodies. I don't want this to turn into a null guard that changes those outcomes. So require only rejects a value that is non-null and not an instance of the expected type. Nulls pass the check and behave as they do now.

Here is a concrete mismatch. Suppose a caller writes new RoomCallable(3, importedDao, query). Today construction succeeds. Then, on Room's thread, call throws a ClassCastException saying ImportedDao_Impl cannot be cast to SelectionDao_Impl. With the check, the constructor itself throws IllegalArgumentException reading "room callable 3 expects dao of type SelectionDao_Impl but got " followed by the full class name of ImportedDao_Impl, and the DAO frame is on the stack.

The unknown-kind case is simpler. new RoomCallable(2, dao, arg) today builds fine and throws "unknown room callable 2" from call. Now the constructor throws the same message at construction. The callers we have use only 1 and 3, so neither of them sees any difference. The default branch in call stays as a defensive fallback, even though the constructor now makes it unreachable.

A subtle point is the query's lifecycle for kind 3. querySelections releases the RoomSQLiteQuery in its finally block, but only when it actually runs. Today a mismatched kind 3 callable fails at the cast in call before reaching querySelections, so the query is never released. With the new check it fails at construction, so again it is never released. The leak behaviour on misuse is therefore the same as before, not worse, and correctly paired callables release the query exactly as before.

Several comments become false and need mending. The file header must stop promising a ClassCastException and instead say that mismatches and unknown kinds raise IllegalArgumentException when the callable is built, and that nulls are not checked. The kind field's note that "only 1 and 3 are handled" should point to the constants. The dao and arg field notes should say they are checked against kind at construction. The class Javadoc gains a sentence about the typed factories. The comments in the two bodies stay true: null binding, rollback on a failed delete, statement release, empty result lists and query release are all untouched.

A caller would notice only two things. A misuse that used to fail late now fails early, as IllegalArgumentException instead of ClassCastException. And there are new public constants and factory methods. Return values, the transaction handling in removeImported and the row mapping in querySelections are unchanged. The generic type still comes from the caller, so the raw usages keep compiling and keep returning Unit and List<Selection>.

Tests should pin down several cases. Both valid pairings construct fine and dispatch to the right body. A swapped dao for each kind throws IllegalArgumentException at construction, with the expected role and type in the message. A wrong arg type does the same. An unknown kind such as 0 or 2 fails at construction with "unknown room callable" and the number. A null uuid for kind 1 is still accepted at construction and reaches the bindNull path. The factories should produce callables equivalent to the literal-kind constructor calls.

@@ -1,9 +1,10 @@
 /*
  * Runs one DAO body as a Callable, picked by kind. It works directly on state the DAO owns: its
- * database, converters and shared prepared statement. Because dao and arg are untyped and only
- * cast in call, a caller that pairs a kind with the wrong DAO or argument gets a
- * ClassCastException when call runs. Any other kind throws IllegalArgumentException. Kind 1
- * deletes inside its own transaction, while kind 3 only reads and maps rows to Selection values.
+ * database, converters and shared prepared statement. The constructor checks that dao and arg
+ * match the kind, so a caller that pairs a kind with the wrong DAO or argument, or passes a kind
+ * other than 1 or 3, gets an IllegalArgumentException when the callable is built rather than a
+ * failure later on the database thread. Null values are not checked there. Kind 1 deletes
+ * inside its own transaction, while kind 3 only reads and maps rows to Selection values.
  */
 package common;
 
@@ -28,36 +29,88 @@
 /**
  * The DAOs' remaining bodies: kind 1 removes an imported profile by uuid (dao ImportedDao_Impl,
  * arg the UUID); kind 3 reads one profile's selections (dao SelectionDao_Impl, arg the query).
+ * The typed factories build the same callables without a bare kind number.
  */
 public final class RoomCallable<T> implements Callable<T> {
     /**
-     * Chooses the body in call; only 1 and 3 are handled.
+     * Kind that removes an imported profile by uuid.
+     */
+    public static final int KIND_REMOVE_IMPORTED = 1;
+    /**
+     * Kind that reads one profile's selections.
+     */
+    public static final int KIND_QUERY_SELECTIONS = 3;
+    /**
+     * Chooses the body in call; the constructor accepts only KIND_REMOVE_IMPORTED and
+     * KIND_QUERY_SELECTIONS.
      */
     private final int kind;
     /**
-     * Either an ImportedDao_Impl or a SelectionDao_Impl, matching kind.
+     * Either an ImportedDao_Impl or a SelectionDao_Impl, checked against kind at construction.
      */
     private final Object dao;
     /**
-     * Either a UUID for kind 1 or a prepared RoomSQLiteQuery for kind 3.
+     * Either a UUID for kind 1 or a prepared RoomSQLiteQuery for kind 3, checked against kind at
+     * construction.
      */
     private final Object arg;
 
     public RoomCallable(int kind, Object dao, Object arg) {
+        checkPairing(kind, dao, arg);
         this.kind = kind;
         this.dao = dao;
         this.arg = arg;
+    }
+
+    /**
+     * Builds the kind 1 callable that removes the imported profile with this uuid.
+     */
+    public static RoomCallable<Unit> forRemoveImported(ImportedDao_Impl dao, UUID uuid) {
+        return new RoomCallable<>(KIND_REMOVE_IMPORTED, dao, uuid);
+    }
+
+    /**
+     * Builds the kind 3 callable that runs this query and maps its rows to selections.
+     */
+    public static RoomCallable<List<Selection>> forQuerySelections(SelectionDao_Impl dao,
+            RoomSQLiteQuery query) {
+        return new RoomCallable<>(KIND_QUERY_SELECTIONS, dao, query);
+    }
+
+    private static void checkPairing(int kind, Object dao, Object arg) {
+        switch (kind) {
+            case KIND_REMOVE_IMPORTED:
+                require(kind, dao, ImportedDao_Impl.class, "dao");
+                require(kind, arg, UUID.class, "arg");
+                return;
+            case KIND_QUERY_SELECTIONS:
+                require(kind, dao, SelectionDao_Impl.class, "dao");
+                require(kind, arg, RoomSQLiteQuery.class, "arg");
+                return;
+            default:
+                throw new IllegalArgumentException("unknown room callable " + kind);
+        }
+    }
+
+    private static void require(int kind, Object value, Class<?> type, String role) {
+        // Null is left for call to handle as before; only a value of the wrong type is refused.
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("room callable " + kind + " expects " + role
+                    + " of type " + type.getSimpleName() + " but got "
+                    + value.getClass().getName());
+        }
     }
 
     @Override
     @SuppressWarnings("unchecked")
     public T call() {
         switch (kind) {
-            case 1:
+            case KIND_REMOVE_IMPORTED:
                 return (T) removeImported((ImportedDao_Impl) dao, (UUID) arg);
-            case 3:
+            case KIND_QUERY_SELECTIONS:
                 return (T) querySelections((SelectionDao_Impl) dao, (RoomSQLiteQuery) arg);
             default:
+                // Unreachable after the constructor's check; kept as a defensive fallback.
                 throw new IllegalArgumentException("unknown room callable " + kind);
         }
     }
